The subproduct and file handlers in the device API each repeat the same start/stop boilerplate around a single service call. The first-level subproduct handler has also drifted from the rest. It labels its service call "Verify" and times the DTO mapping as "Service", so its printed summary is misleading. Service phases should be timed and labelled the same way in every handler that talks to the subproduct service.

Each handler builds a named StopWatch and brackets its service call with a start and a stop. In the second-level getSubProduct and in getAllFiles that pair wraps exactly one call to subproductService, and the result goes to ProductMapper outside any phase. The first-level getSubProduct is different. Its first phase is named "Verify for productId, productId: %d", but it contains no verification at all, only the call to getFirstLevelSubproductsDeviceView. Its second phase is named "Service for productId, productId: %d", and it times ProductMapper.toProductViewDto instead. The labels are swapped relative to what runs inside them. That is the kind of mistake hand-copied start/stop pairs invite.

I want to pull the "start a named phase, run one service call, stop, hand back the result" pattern into a private generic helper that takes the StopWatch, the phase name and a Supplier. The three subproduct-service handlers then express their service phase as a single expression, and the label sits right next to the call it describes. That fixes the first-level handler and makes a repeat of the mix-up harder. A try/finally around the supplier is tempting, but it would change what happens to an open phase when the service throws. Today the phase is simply left running, and I keep the helper a plain start/get/stop so that behaviour stays. A helper that also prints would not fit either, because getAllProduct has a separate verify phase and the mapping happens between the phase and prettyPrint. I leave getAllProduct alone because its two phases are already labelled correctly and its verify step returns nothing useful. It could adopt the helper later.

Example with productId 5 on the first-level endpoint. Today the printed summary lists "Verify for productId, productId: 5" covering the database work and "Service for productId, productId: 5" covering the mapping. After the change it lists one phase, "Service for productId, productId: 5", covering the service call, and the mapping runs untimed, just as it does in the other handlers. This is the one change a reader of the logs notices. For getAllFiles with productId 5 and the second-level endpoint with productId 5 and subproductId 7, the phase names stay "Service for getAllFiles, productId: 5" and "Service for productId, productId: 5, subProductId: 7". They wrap the same calls as before.

The lambdas capture productId and subproductId. Both are method parameters that are never reassigned, so they are effectively final and compile as they are. Type inference gives T as the concrete List or wrapper type, so the local declarations keep their types. The helper needs an import of java.util.function.Supplier. The existing comment in getAllFiles about SubProduct entities still holds, and so does the one in the second-level handler about the wrapper.

A test should call the first-level endpoint and check that the StopWatch records exactly one phase, with the "Service" label, around getFirstLevelSubproductsDeviceView. It should also check that response bodies and status codes are unchanged for all three handlers.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -80,14 +81,11 @@
         StopWatch stopWatch
                 = StopWatch.newStopWatch(String.format("getSubProduct, productId: %d", productId));
 
-        stopWatch.start(String.format("Verify for productId, productId: %d", productId));
-        List<ProductGuideProjection.ProductCountProjection> subProducts =
-                subproductService.getFirstLevelSubproductsDeviceView(productId);
-        stopWatch.stop();
+        List<ProductGuideProjection.ProductCountProjection> subProducts = timePhase(stopWatch,
+                String.format("Service for productId, productId: %d", productId),
+                () -> subproductService.getFirstLevelSubproductsDeviceView(productId));
 
-        stopWatch.start(String.format("Service for productId, productId: %d", productId));
         List<ProductViewDto> mappedSubproducts = ProductMapper.toProductViewDto(subProducts);
-        stopWatch.stop();
 
         stopWatch.prettyPrint();
         return new ResponseEntity<>(mappedSubproducts, HttpStatus.OK);
@@ -102,13 +100,11 @@
                 = StopWatch.newStopWatch(String.format("getSubProduct, productId: %d, subProductId: %d", productId,
                 subproductId));
 
-        stopWatch.start(String.format("Service for productId, productId: %d, subProductId: %d", productId,
-                subproductId));
         // The service returns a single wrapper that joins the subproducts with expert details,
         // rather than a list of projections.
-        ProductGuideProjection.SubproductsAndExpertDetailsWrapper subproductsDeviceView =
-                subproductService.getSubproductsDeviceView(productId, subproductId);
-        stopWatch.stop();
+        ProductGuideProjection.SubproductsAndExpertDetailsWrapper subproductsDeviceView = timePhase(stopWatch,
+                String.format("Service for productId, productId: %d, subProductId: %d", productId, subproductId),
+                () -> subproductService.getSubproductsDeviceView(productId, subproductId));
 
         // ProductMapper has an overload for the wrapper, so the response has the same
         // List<ProductViewDto> shape as the first-level endpoint.
@@ -124,11 +120,11 @@
         StopWatch stopWatch
                 = StopWatch.newStopWatch(String.format("getAllFiles, productId: %d", productId));
 
-        stopWatch.start(String.format("Service for getAllFiles, productId: %d", productId));
         // File data comes back as SubProduct entities, not projections, so toFileDto is used for
         // mapping instead of toProductViewDto.
-        List<SubProduct> subProducts = subproductService.getAllFilesDeviceView(productId);
-        stopWatch.stop();
+        List<SubProduct> subProducts = timePhase(stopWatch,
+                String.format("Service for getAllFiles, productId: %d", productId),
+                () -> subproductService.getAllFilesDeviceView(productId));
 
         List<FileViewDto> fileViewDtos = ProductMapper.toFileDto(subProducts);
 
@@ -136,4 +132,14 @@
         return new ResponseEntity<>(fileViewDtos, HttpStatus.OK);
     }
 
+    /**
+     * Runs a single service call as one named phase of the given stop watch and hands back its result.
+     */
+    private static <T> T timePhase(StopWatch stopWatch, String phase, Supplier<T> serviceCall) {
+        stopWatch.start(phase);
+        T result = serviceCall.get();
+        stopWatch.stop();
+        return result;
+    }
+
 }
